Leaving the edit screen always asks "Are you sure? New changes will be lost", even when nothing was changed. Someone who opens a transaction just to look at it and then presses back, taps the toolbar's up arrow or taps Cancel gets a warning about losing edits they never made, and has to press Ok to get out. The warning should appear only when the form differs from the stored transaction. An untouched form should close straight away. The interstitial attempt that leaving already makes, and the confirmation for real edits, should stay as they are.

Today there are three ways off this screen without saving: the toolbar's up arrow handled in onOptionsItemSelected, the back key in onBackPressed, and the cancel button wired up at the end of onCreate. Each one builds its own AlertDialog with the title "Are you sure?" and the message "New changes will be lost, Are you ok with it?", and each builds it unconditionally. None of them looks at the form first. Apart from whether Cancel calls dismiss(), the only thing that differs between them is what Ok does: finish() for the up arrow and the cancel button, super.onBackPressed() for the back key.

The cause is simple: the activity has no notion of whether anything was edited. It keeps the values it read from the Intent (transactionName, price, category, details) in fields, but nothing ever compares them with the widgets. So the dialog's promise that "new changes will be lost" is false whenever the user only looked at the transaction.

What I want is a check that reports whether the form still matches what was loaded, and a single leave path. That path closes at once when the check says nothing changed and shows the existing dialog otherwise. Because the same dialog is pasted three times, I do not want to put the check in front of each copy. I will fold the three copies into one private method that takes what to run on leaving as a Runnable. The up arrow passes finish(), the back key passes super.onBackPressed() through a lambda, and the cancel button passes finish(). That keeps each exit's current Ok behaviour exactly, and the dialog text, icon and style are written once.

The comparison has to mirror how onCreate fills the form, or an untouched form would look changed. Name and amount are set straight from transactionName and price, so comparing the widget text with those fields works. Category is shown with categoryPicker.setText(category), and the label only changes on the category dialog's Select. Comparing the label text therefore ignores a row that was tapped and then cancelled, which still leaves checkedItem moved. That is right, because such a tap changes nothing that save would write. Details need care: when the stored value is the placeholder "This is Empty", onCreate shows an empty field. So I compare the field with "" in that case and with details otherwise.

The date is the awkward one. onCreate first shows the raw stored date and then replaces it with the text produced by the dateformat resource from the split day, month and year. Comparing the shown text with the stored date would report a change whenever the resource writes the date differently, for example with leading zeros. So right after that reformatting setText I capture the shown text into a new field and compare against that. Any later pick through the DatePickerDialog that yields a different day gives different text and counts as a change. Picking the same day again gives the same text and counts as unchanged, which is also right.

Null values from the Intent are worth a thought. If "name" or "amount" is missing, the widgets show empty text while the field is null, and "".equals(null) is false. The check then reports a change and the dialog appears as it does today, which is the safe direction. A null details or type already throws in onCreate before any of this matters, so I leave that alone.

The interstitial behaviour should not shift. Today both dialog buttons try to show the ad when mInterstitialAd is not null, log "The interstitial ad wasn't ready yet." otherwise, and then call loadInterstitialAd(). That pattern is repeated six times across the three dialogs. I will pull it into one small method used by both buttons of the single dialog. The direct-exit path will use it too, so leaving an untouched form makes the same ad attempt as pressing Ok would have. The save button keeps its own inline copy, because this task does not concern saving.

There is one behavioural detail in the Cancel buttons. The up-arrow and back-key versions call alertDialogExpense.dismiss() explicitly, and the cancel-button version does not, with a comment noting that builder buttons close the dialog on their own. In the merged dialog, Cancel only makes the ad attempt. The builder's button still dismisses the dialog, so the user stays on the form just as before. I move that explanatory comment into the new method so it stays true.

alertDialogExpense and builderExpense are also used by the category chooser, which assigns them independently. Reusing the same fields inside the merged method keeps things as they are: whichever dialog was built last is held there, as now.

onOptionsItemSelected must still return true for android.R.id.home, so the default up navigation does not run on top of ours. I keep the return true right after the call. In onBackPressed, the comment about the key being "held until the user confirms" becomes only half true, so I rewrite it to say that an untouched form leaves at once. I also update the up-arrow comments that describe the Ok and Cancel handlers, since those handlers now live in the shared method.

Two examples. Suppose a transaction named "Lunch" with amount "120", category "Food", details "This is Empty", and a date the resource reformats on screen. The user presses back without touching anything. Today the dialog appears and the user must press Ok, after which super.onBackPressed() runs. Under the new lines, name equals "Lunch", amount equals "120", the empty details field matches the placeholder, the label equals "Food" and the date text equals the captured text. The check returns false, the ad attempt runs, and super.onBackPressed() runs immediately. Now suppose the same user changes the amount to "150" and taps Cancel. The check sees "150" against "120" and returns true, so the "Are you sure?" dialog appears exactly as it does today. Ok calls finish(), and the dialog's Cancel keeps the form open.

A test should pin down both sides. Opening the edit screen and calling onBackPressed with no edits should finish the activity without showing a dialog. Changing any one of name, amount, details, category label or date and then calling onBackPressed should show the dialog and leave the activity running. The placeholder case deserves its own test: an Intent whose details are "This is Empty" with the field left blank counts as unchanged, and typing something and then clearing it also counts as unchanged. A check on the up arrow should confirm that onOptionsItemSelected still returns true for android.R.id.home in both cases. The existing test that opens the edit screen and calls onBackPressed probably relies on the dialog, so it may need its form edited first, or its expectation changed to an immediate finish.

Nothing stored changes. updateTransaction is called with the same arguments from the untouched save path, the "This is Empty" placeholder convention is untouched, and the Intent extras read in onCreate are the same. The only visible differences are that an unedited form no longer asks for confirmation, and that the three exits now share one dialog whose text is identical to what each showed before.

@@ -58,6 +58,11 @@
      * on save, because the form shows it in a TextView and never lets the user edit it.
      */
     String transactionName, type, price, date, category, details;
+    /**
+     * The date text as onCreate first shows it, after reformatting through the dateformat resource.
+     * hasUnsavedChanges compares the shown date with it instead of with the raw stored date.
+     */
+    String originalDateText;
     /**
      * Row id from the Intent's "id" extra, or 0 when absent. Save passes it as text to
      * updateTransaction to pick the row to change.
@@ -112,39 +117,10 @@
         // only the menu item id.
         int id = item.getItemId();
 
-        // The toolbar's up arrow gets the same confirm dialog as the back key. Ok closes the
-        // activity with finish().
+        // The toolbar's up arrow leaves the same way as the back key: at once when nothing was
+        // edited, otherwise after the confirm dialog's Ok. Leaving closes the activity with finish().
         if (id == android.R.id.home) {
-            builderExpense = new AlertDialog.Builder(this, R.style.AlertDialogNew);
-            builderExpense.setTitle("Are you sure?");
-
-            builderExpense.setMessage("New changes will be lost, Are you ok with it?");
-            builderExpense.setIcon(R.drawable.ic_cancel);
-            builderExpense.setPositiveButton("Ok", (dialogInterface, i) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // A new interstitial load starts after every attempt, whether or not an ad was
-                // shown, and finish() runs either way.
-                loadInterstitialAd();
-                finish();
-            });
-            // Cancel also tries the ad, then closes only the dialog, so the user stays on the form
-            // with their edits.
-            builderExpense.setNegativeButton("Cancel",
-                    (dialogInterface, i) -> {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        loadInterstitialAd();
-                        alertDialogExpense.dismiss();
-                    });
-            alertDialogExpense = builderExpense.create();
-            alertDialogExpense.show();
+            confirmLeave(() -> finish());
             // Returning true marks the up press as handled, so the default up navigation does not
             // also run.
             return true;
@@ -156,33 +132,34 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is held until the user confirms. super.onBackPressed(), which leaves the
-        // screen, only runs from the Ok handler.
+        // An untouched form leaves at once. With edits, the back key is held until the user
+        // confirms, and super.onBackPressed(), which leaves the screen, only runs from Ok.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves the screen through onLeave. When the form still matches the stored transaction this
+     * happens at once; otherwise the "Are you sure?" dialog asks first and only its Ok runs onLeave.
+     * Both paths try the interstitial first, as the dialog buttons always have.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            showInterstitialAndReload();
+            onLeave.run();
+            return;
+        }
         builderExpense = new AlertDialog.Builder(this, R.style.AlertDialogNew);
         builderExpense.setTitle("Are you sure?");
 
         builderExpense.setMessage("New changes will be lost, Are you ok with it?");
         builderExpense.setIcon(R.drawable.ic_cancel);
         builderExpense.setPositiveButton("Ok", (dialogInterface, i) -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            loadInterstitialAd();
-            super.onBackPressed();
-
-        });
-        builderExpense.setNegativeButton("Cancel",
-                (dialogInterface, i) -> {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    loadInterstitialAd();
-                    alertDialogExpense.dismiss();
-                });
+            showInterstitialAndReload();
+            onLeave.run();
+        });
+        // The builder's buttons close the dialog on their own, so this Cancel leaves the form
+        // open with the user's edits without calling dismiss.
+        builderExpense.setNegativeButton("Cancel", (dialogInterface, i) -> showInterstitialAndReload());
         alertDialogExpense = builderExpense.create();
         alertDialogExpense.show();
     }
@@ -278,6 +255,9 @@
         // later parses the shown text as dd/MM/yyyy, so the resource's output must match that
         // pattern or the save fails.
         datePicker.setText(String.format(getString(R.string.dateformat), Integer.parseInt(dateSpliter[0]), Integer.parseInt(dateSpliter[1]), Integer.parseInt(dateSpliter[2])));
+        // Kept so that an untouched date is not taken for an edit just because the resource
+        // writes it differently from the stored text.
+        originalDateText = datePicker.getText().toString();
         datePicker.setOnClickListener(view -> {
             // DatePickerDialog uses zero-based months, hence minus one here and plus one in the
             // callback. It always opens on the originally stored date, not on one picked since.
@@ -358,34 +338,33 @@
             }
         });
 
-        cancelButton.setOnClickListener(view -> {
-            builderExpense = new AlertDialog.Builder(EditDetails.this, R.style.AlertDialogNew);
-            builderExpense.setTitle("Are you sure?");
-
-            builderExpense.setMessage("New changes will be lost, Are you ok with it?");
-            builderExpense.setIcon(R.drawable.ic_cancel);
-            builderExpense.setPositiveButton("Ok", (dialogInterface, i) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                loadInterstitialAd();
-                finish();
-            });
-            // The builder's buttons close the dialog on their own, so this Cancel leaves the form
-            // open without calling dismiss.
-            builderExpense.setNegativeButton("Cancel", (dialogInterface, i) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                loadInterstitialAd();
-            });
-            alertDialogExpense = builderExpense.create();
-            alertDialogExpense.show();
-        });
+        cancelButton.setOnClickListener(view -> confirmLeave(() -> finish()));
+    }
+
+    /**
+     * True when any field on the form differs from what the launching Intent supplied. An empty
+     * details field matches the "This is Empty" placeholder, and the date is compared with the text
+     * onCreate first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalDetails = details.equals("This is Empty") ? "" : details;
+        return !nameEdit.getText().toString().equals(transactionName)
+                || !amountEdit.getText().toString().equals(price)
+                || !detailsEdit.getText().toString().equals(originalDetails)
+                || !categoryPicker.getText().toString().equals(category)
+                || !datePicker.getText().toString().equals(originalDateText);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded, and starts loading the next one either way.
+     */
+    private void showInterstitialAndReload() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        loadInterstitialAd();
     }
 
     /**
